The settings switch handler is harder to read than its job requires. Both kinds of switch fetch the same presenter separately, under two different names. The dark mode case is picked out by a bare 0. The login case mixes opening a dialog and blanking stored values in nested conditions, so on and off behaviour has to be pieced together from four branches. Please tidy this so the presenter is fetched once and switching login on or off each reads as one clear action. Nothing should change for users or for code that creates the listener.

The listener serves two kinds of switch through one callback. When `mode` is 0 it handles the theme, and every other value falls to the `default` label, which handles login. Both branches begin with the same lookup, `this.row.fragment.presenter`, stored once as `presenter` and once as `presenter2`. The second name exists only because both locals live in the same switch block. A reader has to check that the two expressions match before knowing that the branches work on the same object.

The login branch is the harder one to follow. It tests `usePattern` first and `isChecked` inside that, once as a nested `if` and once as an `else if`, so two symmetrical halves are written in two different shapes. The real split is between switching on, which opens a dialog, and switching off, which writes through a key setter and an IV setter. I want that split to be the first thing one reads, with the choice of login type as a detail beneath it.

So I fetch the presenter once ahead of the switch, and let `default` ask only whether the switch is on. Switching on goes to `openLoginDialog`, switching off to `clearLoginValues`, and each of them tests `usePattern` once. The flag test then stands in two methods, but only one runs per callback, and each method has a single purpose. The two `SettingsView` casts in the login branch become one, made at the call to `openLoginDialog`.

I considered a single login helper holding the old nested conditions. That would shorten the callback, but it would only move the uneven shape somewhere else. I also considered fetching the view next to the presenter, since the theme branch casts it too, for `reloadMenu`. I decide against it: that would read and cast the view even when login is switched off, which does not happen today, and it would read it ahead of the theme work instead of at the reload. Leaving that one cast where it stands keeps the timing as it is.

The bare 0 becomes a private constant, `DARK_MODE_SWITCH`. The settings fragment creates the listener with a literal 0 and the row creates one with a literal 1, and both keep working because the constructor and the public fields are untouched. I do not add a constant for 1. The login case is whatever is not 0, and naming one value would suggest that other values are treated differently, which they are not.

Two inputs show that the results hold. With mode 1, `usePattern` true and `isChecked` false, the present lines call `setFingerprintKey("")` and then `setFingerprintIv("")`; the new lines reach `clearLoginValues` and make the same two calls in the same order. With mode 1, `usePattern` false and `isChecked` true, the present lines call `showPatternDialog()` on the cast view, and the new lines do so through `openLoginDialog`. The pairing of a true `usePattern` with the fingerprint calls looks odd given the name, but it is what the code does and what its comment states, so I keep it exactly and move that comment to the method it describes.

Moving the presenter lookup ahead of the switch has no effect of its own. Every path through the switch already performs it as its first step, so a missing fragment would fail at the same point, before anything is written or shown. Keeping the switch statement, not turning it into an `if`, also means the theme lines need no new indentation, which keeps the work to the parts that are actually awkward.

A test should pin down the four login combinations of `usePattern` and `isChecked`, checking that exactly one dialog opens when the switch goes on, and that only the matching key and IV setters are called, key first, when it goes off. One further case with mode 0 should confirm that the theme path is still chosen and ends in `reloadMenu`, and one with a mode such as 2 that it is still handled as login. The presenter, its view and its store would probably need to be mocked for this; how easily that can be done still has to be checked.

@@ -15,6 +15,8 @@
 import com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int DARK_MODE_SWITCH = 0;
+
     public final int mode;
     public final SettingsRow row;
 
@@ -25,10 +27,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        SettingsPresenter presenter = this.row.fragment.presenter;
         switch (this.mode) {
-            case 0:
-
-                SettingsPresenter presenter = this.row.fragment.presenter;
+            case DARK_MODE_SWITCH:
                 // The saved value is "t_dark" when checked and "t_light" otherwise, and the same
                 // value goes into the analytics bundle.
                 String value = isChecked ? "t_dark" : "t_light";
@@ -45,23 +46,31 @@
                 ((SettingsView) presenter.view).reloadMenu();
                 break;
             default:
-                SettingsPresenter presenter2 = this.row.fragment.presenter;
-
-                // For example, a row with usePattern=true that is switched off leaves the pattern
-                // values untouched and writes only the fingerprint key and IV.
-                if (this.row.usePattern) {
-                    if (isChecked) {
-                        ((SettingsView) presenter2.view).showFingerprintDialog();
-                    } else {
-                        presenter2.securityStore.setFingerprintKey("");
-                        presenter2.securityStore.setFingerprintIv("");
-                    }
-                } else if (isChecked) {
-                    ((SettingsView) presenter2.view).showPatternDialog();
+                if (isChecked) {
+                    openLoginDialog((SettingsView) presenter.view);
                 } else {
-                    presenter2.securityStore.setPatternKey("");
-                    presenter2.securityStore.setPatternIv("");
+                    clearLoginValues(presenter);
                 }
         }
     }
+
+    private void openLoginDialog(SettingsView view) {
+        if (this.row.usePattern) {
+            view.showFingerprintDialog();
+        } else {
+            view.showPatternDialog();
+        }
+    }
+
+    // For example, a row with usePattern=true that is switched off leaves the pattern values
+    // untouched and writes only the fingerprint key and IV.
+    private void clearLoginValues(SettingsPresenter presenter) {
+        if (this.row.usePattern) {
+            presenter.securityStore.setFingerprintKey("");
+            presenter.securityStore.setFingerprintIv("");
+        } else {
+            presenter.securityStore.setPatternKey("");
+            presenter.securityStore.setPatternIv("");
+        }
+    }
 }
